The full-screen web page activity has no real navigation. No client is attached to the web view, so tapping a link on the loaded page can leave the view and open elsewhere, typically in a browser. The Back key always closes the activity, even after the user has moved through several pages. A rotation or other recreation also starts over at the first page. Links within the sale page's own site should stay inside the view. Back should step through the pages visited before it closes anything, and that history should survive a recreation.

In `onCreate` the activity builds a `RelativeLayout` holding one `WebView`. The view is a local variable, and it gets JavaScript, wide viewport, overview mode and an initial scale from `getScale`. It then loads a fixed address and calls `reload()` straight after. No `WebViewClient` is ever set. For every link the user taps, the web view therefore falls back to its default behaviour with no client, which is to hand the address to the system rather than load it itself. In practice a sale page that links to a second page on the same site sends the user out of the app, usually to a browser.

The Back key makes this worse. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns false, whatever is on screen. Even if links did stay inside the view, there would be no way back to an earlier page. Back would drop the user out of the sale screen entirely. The web view is also a local in `onCreate`, so nothing else in the class can ask it whether there is history to go back to.

The third gap is recreation. When the activity is destroyed and rebuilt, for example after a configuration change that is not handled in the manifest or after process death, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and loads the start address anew. The user loses whatever page they had moved to.

These three gaps add up to one missing feature: in-page navigation for this screen. I mean to deliver it as a whole. Fixing only Back would be pointless while links still leave the view. Fixing only links would leave Back closing the activity from any depth.

First, the web view becomes a field, and the start address moves into a constant next to it, `START_URL`. It keeps the same value. The load and the host comparison then share one source and cannot drift apart. In `onCreate` the line that declares the local now assigns the field instead. Every later `webView.` call in that method resolves to the field, so the settings, padding, scale and minimum width stay exactly as they are.

Second, a small inner `WebViewClient` is attached before the first load. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http or https addresses whose host matches the host of `START_URL`, which lets the web view load them itself. Any other address goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true. That covers `mailto:`, `tel:`, market links and pages on other sites. If no app can handle the intent, the `ActivityNotFoundException` is logged under the existing `TAG` and the view stays where it is, so a bad link cannot crash the screen. I implement the String overload rather than the `WebResourceRequest` one. On newer API levels the default request-based method delegates to the String one, so a single override covers every version this file already supports. It also needs no API-level guard or extra imports.

The host test lives in a separate helper, `isInPageUrl`. It parses the address with `Uri`, requires both scheme and host to be present, accepts only http and https, ignoring case, and compares the host to that of `START_URL`, also ignoring case. A null address is checked before the helper is called and is simply let through to the web view, so `Uri.parse` never sees null.

I considered keeping every link inside the view, which is what a bare `new WebViewClient()` would do. That would trap external schemes such as `tel:` inside a view that cannot open them. It would also turn this screen into a general browser for any site the page links to. Restricting to the start page's host keeps the screen about the sale pages and still treats everything else sensibly. I also considered allowing a list of hosts, but nothing in the code suggests a second host, so one derived from `START_URL` is enough.

Third, Back changes. When `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns true, so the key counts as handled. Otherwise it keeps today's exact behaviour, `finish()` and return false. I rewrite the comment above it to describe both branches, and I fix the class header, which says that Back ends the activity and that a fixed page is loaded. Both statements become incomplete.

Fourth, history survives recreation. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. In `onCreate` the load only runs when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, which is how restore signals it had nothing usable. On a fresh start the original `loadUrl` followed by `reload()` still runs unchanged. I leave the `reload()` in that branch because removing it is not part of this task. After a successful restore neither call runs, so the restored page is not overwritten. The client is attached before this branch, so restored pages also keep links in place.

Here is a concrete case. Say the start page links to `/sale/item.html` on the same host. Today, tapping it hands the address to the system and the user leaves the app. Pressing Back in the sale screen at any point calls `finish()` and returns false. Under the new code the item page loads in the view. The first Back calls `goBack()` and returns true, showing the start page again. The second Back finds `canGoBack()` false, calls `finish()` and returns false. A `mailto:` link is different. Today it is also handed to the system. Under the new code it goes to the handling app through the intent, or, when none exists, it is logged and the sale page stays.

There are edge cases to check. Server redirects during the first load probably also pass through `shouldOverrideUrlLoading` on many WebView versions. If the start address ever redirects to a different host, that page would now be handed outside instead of shown. That has to be confirmed against the real server before shipping. A host comparison without the port means a same-host link on another port still counts as in-page, which I think is right here. The `null` check on `webView` in `onKeyDown` and `onSaveInstanceState` only matters if a key or save arrives before `onCreate` has built the view. It costs nothing.

The existing test builds the activity with `setup()` and sends one Back key down. On a fresh start there is one loaded page and no earlier entry, so `canGoBack()` should be false under the test runner. The call then still finishes the activity and returns false, as it does today. That probably holds, but it is worth asserting. New tests should pin down several things. A same-host link returns false from the client, and an external scheme returns true and launches an `ACTION_VIEW` intent. Back after one in-page navigation returns true and does not finish. A saved and restored bundle skips the fresh load. An address with a different host is treated as outside.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page full screen. onCreate places one WebView, centered and matching the parent, in
  * a RelativeLayout that becomes the content view. It then enables JavaScript, sets the starting
- * zoom from getScale and loads a fixed page. The Back key ends the activity. hideVirtualButton
- * switches the window to sticky immersive fullscreen and keeps it there by applying the flags
- * again each time the system bars come back.
+ * zoom from getScale and loads a fixed page, or restores the pages visited before the activity
+ * was recreated. Links on the start page's host open inside the view; other links go to the app
+ * that handles them. The Back key steps back through the visited pages and ends the activity
+ * once none is left. hideVirtualButton switches the window to sticky immersive fullscreen and
+ * keeps it there by applying the flags again each time the system bars come back.
  */
 package com.galreto.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,6 +31,9 @@
     final String TAG = "gamecore: java";
     private EditText et = null;
     private Activity _activity = null;
+    // Page the activity opens with; links on its host stay inside the web view.
+    private static final String START_URL = "https://app.gamecore.example/sale/test.html";
+    private WebView webView = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -33,7 +42,7 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(webViewParams);
@@ -52,8 +61,12 @@
         // rotation does not change it.
         webView.setInitialScale(getScale());
         webView.setMinimumWidth(800);
-        webView.loadUrl("https://app.gamecore.example/sale/test.html");
-        webView.reload();
+        webView.setWebViewClient(new InPageClient());
+        // After a recreation the saved back/forward list is restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+            webView.reload();
+        }
 
         Log.v(TAG, "INFO: GUIActivity->onCreate");
     }
@@ -69,6 +82,49 @@
         // and returns 56.
         double scale = (double) metrics.heightPixels / metrics.widthPixels;
         return (int) (scale * 100d);
+    }
+
+
+    // Keeps links on the start page's host inside the web view, so Back can walk through them;
+    // any other link is handed to whatever app handles it.
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isInPageUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException exception) {
+                Log.e(TAG, "No app can open " + url, exception);
+            }
+            return true;
+        }
+    }
+
+
+    // True for http and https addresses on the same host as START_URL.
+    private boolean isInPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(START_URL).getHost());
+    }
+
+
+    // Saves the web view's back/forward list so a recreated activity can restore it in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -118,9 +174,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns false, so the key is not reported as handled;
-        // every other key goes to the default handling.
+        // Back first steps back through the pages opened in the web view and reports the key as
+        // handled. With no earlier page left it finishes the activity and returns false, so the
+        // key is not reported as handled; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return false;
         }
